The select-file command for the profile and coverage views often opens its dialog in the platform's default folder. This happens when the view has no usable data source and no Prolog editor is active. The user then has to browse back to their data folder every time, even if they picked a file from that same folder a moment ago. The command should remember, per view and for the running session, the folder of the last file chosen. It should start there when nothing better is known. The existing precedence must stay: the view's own data source first, then the active load unit.

Today execute works out a starting folder from two sources in a fixed order. First comes the view's data provider, when the view is an AbstractDataListenerView; a URI data source gives its parent folder, and a status-support data source gives its "directory" status. Second comes the active load unit from the editor, which is only consulted when the view gave nothing. If both come up empty, or the computed path is empty, filterPath stays null and the dialog is opened without a filter path, so SWT shows whatever it considers its default location.

The gap is that the handler forgets everything between invocations. Take the case of a freshly opened coverage view with no provider, or a provider whose data source is neither a URI nor status support, and no Prolog file open in an editor. activeDirURI and activeFileURI are both null, directoryPath stays null, and the dialog starts at the default folder. Say the user navigates to /data/run and picks /data/run/cov.pl. Invoking the command again in the same state repeats the whole trip, because nothing of that choice is kept in this class. Whether the chosen file later becomes the view's data source depends on how the subclasses implement setViewFile. Probably it sometimes does, but I cannot rely on it for every view or data source kind.

What I want is a last-resort fallback: the folder of the last file picked through this command for the same view. It should be used only when the existing logic produces no filter path. That keeps the documented precedence intact. A view with its own source still wins, and the active load unit still beats the remembered folder, so the comment about the view taking precedence over the open editor stays true.

Where to keep the memory matters. Eclipse probably creates one handler instance per command. But there is no guarantee the instance lives for the whole session, and the two concrete subclasses are separate classes anyway. So I keep a private static map from view ID to folder path in the base class, keyed by getViewID(). The coverage and profile views then remember their folders independently. The subclasses only implement getViewID and setViewFile, and neither signature changes, so they compile and behave as before. Access goes through two small private static helpers that synchronize on the map. execute runs on the UI thread, so contention is not a real concern, but locking costs nothing and keeps the map safe if the helpers are ever reached from elsewhere.

I considered storing the folder in the plugin's dialog settings so it survives restarts. That would mean reaching for an activator or preference store that this class does not use today. It would also add a persisted setting, which is more than the task needs. Session memory solves the repeated-browsing annoyance without touching any stored format.

Edge cases. The remembered folder may have been deleted or renamed since it was stored. In that case I drop it and fall back to the platform default, as today, rather than hand SWT a path that does not exist. I check this with File.isDirectory when reading. When a file is picked, I store new File(res).getParentFile(). For a dialog result that is itself a filesystem root the parent is null, and I simply store nothing. Cancelling the dialog returns null from open, so nothing is remembered and the view is not updated, just as now. I remember the folder before calling setViewFile. Then a subclass that throws from setViewFile still leaves the user's navigation remembered, which is harmless.

The empty-path rule stays. A one-segment file path still yields an empty directoryPath that is skipped. The skipped case now falls through to the remembered folder instead of straight to the platform default, so I need to correct the comment that says the dialog keeps its platform default folder. The class header comment also describes exactly where the starting folder comes from. It needs a sentence about the new fallback, and the comment before open should say that only a real selection is remembered.

Two concrete walkthroughs. First, the view data source is the URI file:/data/run/cov.pl. Under both the present and the new code, directoryPath is /data/run and the filter path is set to it; the remembered value is never read. Second, the view has no provider and no editor is active. Currently the filter path is null and the dialog opens at the default. Under the new code, the first invocation behaves the same. After the user picks /data/run/cov.pl, /data/run is stored under the coverage view's ID. On the next invocation the filter path is /data/run. If the profile view's command is used in the same state, its lookup misses because its ID differs, so it still opens at the default.

Nothing else in the file needs to change beyond imports for Map and HashMap. The subclasses are untouched. The fields and helpers are private, so no caller can come to depend on them.

A test should pin down four things. The remembered folder is used only when the view and the active unit give nothing. It is keyed per view ID. A cancelled dialog leaves the stored folder as it was. A stored folder that no longer exists is ignored. The precedence cases, a URI data source and an active unit with a file, should be checked to give the same filter path as before.

@@ -4,12 +4,16 @@
  * view's data provider when the view is an AbstractDataListenerView, and otherwise at the active
  * load unit. A data source that is a URI counts as a file, so its parent folder is used. A data
  * source with status support yields its "directory" status, which is used as the folder directly.
+ * When neither gives a folder, the folder of the file last picked for the same view during this
+ * session is used, as long as it still exists.
  * Nothing happens when the page or view is missing or the dialog is cancelled.
  */
 package se.melnenex.sicstus.ui.profile.commands;
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -38,6 +42,13 @@
  * 
  */
 public abstract class AbstractSelectViewFileHandler extends AbstractHandler {
+
+    /**
+     * The folder of the last file picked through this command, keyed by view ID. It is shared by
+     * all handler instances so that it outlives any single handler object, but it is not saved
+     * between sessions.
+     */
+    private static final Map<String, String> lastDirectories = new HashMap<String, String>();
 
     protected abstract String getViewID();
 
@@ -112,19 +123,26 @@
 
                 String filterPath = null;
                 // An empty path, such as the parent of a one-segment path, is skipped so the
-                // dialog keeps its platform default folder.
+                // dialog falls back to the remembered folder or its platform default folder.
                 if (directoryPath != null && !directoryPath.isEmpty()) {
                     filterPath = directoryPath.toOSString();
+                }
+                // When neither the view nor the active unit gives a folder, start in the folder
+                // of the file last picked for the same view, if there is one.
+                if (filterPath == null) {
+                    filterPath = getLastDirectory(getViewID());
                 }
                 if (filterPath != null) {
                     dialog.setFilterPath(filterPath);
                 }
 
-                // open returns the selected path, or null on cancel, so the view is only updated
-                // for a real selection.
+                // open returns the selected path, or null on cancel, so the view is only updated,
+                // and the folder only remembered, for a real selection.
                 String res = dialog.open();
                 if (res != null) {
-                    setViewFile(view, new File(res));
+                    File file = new File(res);
+                    rememberDirectory(getViewID(), file.getParentFile());
+                    setViewFile(view, file);
                 }
             }
         }
@@ -132,4 +150,31 @@
     }
 
     protected abstract void setViewFile(IViewPart view, File file);
+
+    /**
+     * Returns the folder last remembered for the view, or null if there is none or it no longer
+     * exists.
+     */
+    private static String getLastDirectory(String viewID) {
+        String directory;
+        synchronized (lastDirectories) {
+            directory = lastDirectories.get(viewID);
+        }
+        if (directory != null && new File(directory).isDirectory()) {
+            return directory;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the folder for the view. A null folder, such as the parent of a root, is ignored.
+     */
+    private static void rememberDirectory(String viewID, File directory) {
+        if (directory == null) {
+            return;
+        }
+        synchronized (lastDirectories) {
+            lastDirectories.put(viewID, directory.getAbsolutePath());
+        }
+    }
 }
